The car-list timeout and the delayed web opening after a tip dialog both run on background Timer threads. As a result, onTimeout reaches callers off the UI thread, and the Timer fields are shared between threads without any coordination. A timeout that is finishing can cancel a newer car list's timeout. A tap on an old car list stops the timeout of a newer one. A pending web opening can still fire after the app has started to exit.

All of this deferred work should run on the main thread. Each car list should own its timeout. Exiting the app should drop any work that is still pending.

Today two pieces of deferred dialog work run on java.util.Timer threads. startDialogTimeout builds a Timer that runs every 500 ms from 0 ms. Each tick checks whether the car-list dialog is still showing and whether no more than 4500 ms have passed since timeBegin. If not, it calls callback.onTimeout(dialog), then cancels timeoutTimer and nulls it. scheduleWebOpen builds a second Timer that fires after 600 ms. It cancels the tip dialog, cancels itself, nulls webOpenTimer, reads a title from getCurrentActivity() and starts the web screen. Both tasks run on the Timer's own worker thread, not on the UI thread.

That causes several separate problems. The first is the thread itself. onTimeout is handed a Dialog, and a caller will almost certainly want to dismiss it, show a toast or show another dialog. On a worker thread without a Looper, creating a Toast or a Dialog throws. Touching views is not allowed there either. So every caller has to remember to hop back to the UI thread, and nothing in the callback's contract tells them so.

The second problem is that the fields are shared across threads. timeoutTimer is written on the UI thread by showCarListDialog and by the item click handler. It is also written on the timer thread at the end of the tick. Here is one plausible interleaving. A tick decides to time out and calls onTimeout. Meanwhile the UI thread shows a new car list and stores a fresh Timer in timeoutTimer. The old tick then reaches `if (timeoutTimer != null) timeoutTimer.cancel(); timeoutTimer = null;` and cancels the new list's Timer. The new list then never reports a timeout. The same ordering bites even without threads: if onTimeout itself starts a new car list, the cancel-and-null that follows it kills the fresh poller.

The third problem is ownership. The click handler in showCarListDialog cancels whatever timeoutTimer holds. If an older car list is still on screen, a tap on it stops the timeout of the newer list. The fourth problem is exit. exitApp finishes every activity, but a pending web opening still fires 600 ms later and tries to start the web screen from an activity that is finishing.

I want one change that addresses all of these. The deferred work moves onto a Handler bound to Looper.getMainLooper(). The poll becomes a Runnable that reschedules itself with postDelayed. The web opening becomes a single postDelayed Runnable. Everything that reads or writes the bookkeeping fields then runs on the main thread, so the interleavings above cannot happen. onTimeout, dialog.cancel() and startActivityByIndex all run on the UI thread. Handler and Looper are platform classes, so the only import change is adding them and dropping Timer and TimerTask.

I could keep the Timers and wrap the callback bodies in activity.runOnUiThread. I am not doing that for three reasons. The fields would still be mutated from two threads. The cancel-after-callback ordering bug would remain. And it needs an activity reference at tick time, which is exactly the thing that may be gone. A main-looper Handler needs no activity and serialises everything for free. Marking the fields volatile or synchronising them would fix visibility, but not the ordering or the off-UI-thread callback.

The timing stays as it is. The first check is posted right away. Since showCarListDialog calls it right after carDialog.show(), that check runs as soon as the main thread is free. Each later check is posted 500 ms after the previous one, which is fixed-delay scheduling, just as Timer.schedule with a period was. The comparison stays `(System.currentTimeMillis() - timeBegin) <= 4500`; I only give 4500, 500 and 600 names.

Take a list shown at time T and left open. The checks at T, T+500 … T+4500 see elapsed values of 4500 or less and reschedule. The check at T+5000 sees 5000, which is greater than 4500, so it reports onTimeout once. Under the present lines the outcome is the same, but the report comes on the timer thread. Under the new lines it comes on the main thread. If the list is closed at T+1200, the check at T+1500 sees isShowing() false and reports immediately, as before.

To fix the ordering, the poll clears its own bookkeeping before calling onTimeout, so a callback that opens another car list keeps its fresh poll. The Runnable also checks `timeoutPoll != this` at the top and returns early if it has been replaced. removeCallbacks already prevents a replaced poll from running, so this check only makes the intent explicit and cheap to verify.

For ownership I remember which dialog the running poll watches. A tap stops the poll only if that dialog is the tapped carDialog. onSelect is still called first and always, as today. A tap after the timeout has already been reported finds no poll for its dialog and just calls onSelect, which is also what happens now, because timeoutTimer is null by then. Take two lists, A and then B. A tap on A used to cancel B's Timer; now B's poll keeps running and B still times out about 5 s after it was shown.

The web opening keeps its shape. If a task is pending, scheduleWebOpen does nothing. Otherwise, after 600 ms the task cancels the dialog, clears the pending marker so showTipDialog can show tips again, and opens the web screen with "web_url" and the carevaluation title. showTipDialog's early return now tests the pending Runnable instead of the Timer. The old Timer had a 100 ms period but cancelled itself on the first run, so a one-shot post matches it exactly.

For exit I add a public way to drop pending work. It removes the poll and the web task from the Handler and clears the fields without reporting or opening anything. exitApp calls it before finishAllActivities, and handleRootBack goes through exitApp when the root is current. This is a visible difference: after exit, a pending onTimeout is no longer reported and the web screen no longer opens. Neither should happen to an app that is closing. finishAllActivities alone keeps its behaviour, because other callers such as the login path probably rely on it for navigation, not shutdown.

Several comments have to follow the change. The header sentence about two Timers, the field docs, the startDialogTimeout and scheduleWebOpen docs, and the showCarListDialog doc must now say main thread and per-dialog ownership. The Handler is created in the enum's instance initialiser with an explicit looper, so it does not matter which thread first touches INSTANCE. Nothing callers use changes: showToast, startActivityByIndex, the index constants, PLAYING_NOTIFY_ID and the static widthPixels stay the same.

A Robolectric test should pin several things. It should show a car list, advance the main looper by 4500 ms and find no onTimeout, then advance to 5000 ms and find exactly one, delivered on the main thread. It should dismiss the dialog early and see the report at the next 500 ms step. It should show list A and then list B, tap A, and check that B still times out. It should have onTimeout open a new list and check that the new list later times out too. Finally, it should show a tip dialog, call exitApp before 600 ms pass, and check that the web screen is not started.

@@ -5,7 +5,8 @@
  * then supplies the context for navigation, dialogs, coordinate conversion and version lookups, so
  * an activity must have registered before those calls. Dialogs live in shared fields: infoDialog
  * is reused by the BLE tip and the confirm dialog, and tipDialog by the two-button dialog, while
- * two Timers drive the car-list timeout and the delayed web page opening.
+ * a Handler on the main looper drives the car-list timeout and the delayed web page opening, so
+ * their callbacks, dialog calls and navigation all run on the UI thread.
  */
 package com.velletor.dc.dialog;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,8 +78,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Single-constant enum, so INSTANCE is created once, on first use, and its constructor then fixes
@@ -136,10 +137,25 @@
 	private Toast toast;
 	private NotificationManager notificationManager = null;
 	/**
-	 * timeoutTimer polls the car-list dialog; webOpenTimer is non-null while a web opening is
-	 * pending, and during that time new tip dialogs are blocked.
-	 */
-	private Timer timeoutTimer, webOpenTimer;
+	 * Runs the car-list timeout poll and the delayed web opening on the main thread, so that the
+	 * fields below are only read and written there and callbacks reach callers on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running poll of a car-list dialog and the dialog it watches; both are null when no
+	 * timeout runs, and a new startDialogTimeout call replaces them.
+	 */
+	private Runnable timeoutPoll;
+	private Dialog timeoutDialog;
+	/**
+	 * Non-null while a web opening is pending, and during that time new tip dialogs are blocked.
+	 */
+	private Runnable webOpenTask;
+	/**
+	 * Car-list poll interval and timeout, and the delay before a tip opens the web screen, in ms.
+	 */
+	private static final long DIALOG_POLL_INTERVAL_MS = 500, DIALOG_TIMEOUT_MS = 4500,
+			WEB_OPEN_DELAY_MS = 600;
 	/**
 	 * Start time of the running car-list timeout, reset by each startDialogTimeout call.
 	 */
@@ -217,63 +233,78 @@
 	}
 
 	/**
-	 * Polls every 500 ms from the start. A tick returns early while the dialog is still showing
-	 * and no more than 4500 ms have passed; otherwise it reports onTimeout and stops. If the
-	 * dialog is shown at 0 ms, the ticks from 0 to 4500 return and the tick at 5000 times out; if
-	 * the dialog is closed sooner, the next tick reports the timeout.
+	 * Polls on the main thread every 500 ms, the first check running as soon as the main thread
+	 * is free. A check reschedules itself while the dialog is still showing and no more than
+	 * 4500 ms have passed; otherwise it reports onTimeout, on the main thread, and stops. If the
+	 * dialog is shown at 0 ms, the checks from 0 to 4500 reschedule and the check at 5000 times
+	 * out; if the dialog is closed sooner, the next check reports the timeout. The poll is marked
+	 * finished before onTimeout runs, so the callback may start a new car list safely.
 	 */
 	private void startDialogTimeout(final Dialog dialog,
 									final DialogListCallback callback) {
 		timeBegin = System.currentTimeMillis();
 
-		// Only one timeout runs at a time: a new call stops the previous poller and restarts the
+		// Only one timeout runs at a time: a new call stops the previous poll and restarts the
 		// clock.
-		if (timeoutTimer != null)
-			timeoutTimer.cancel();
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
+		stopDialogTimeout();
+		timeoutDialog = dialog;
+		timeoutPoll = new Runnable() {
 			@Override
 			public void run() {
+				// A poll that a newer call replaced or a tap stopped does nothing more.
+				if (timeoutPoll != this)
+					return;
 				Log.i("sean3", "------timeOut");
 				// 中途dialog被外部关闭
 				if (dialog != null && dialog.isShowing()
-						&& (System.currentTimeMillis() - timeBegin) <= (4500))
+						&& (System.currentTimeMillis() - timeBegin) <= (DIALOG_TIMEOUT_MS)) {
+					mainHandler.postDelayed(this, DIALOG_POLL_INTERVAL_MS); // 0.5秒一次定时任务
 					return;
+				}
 				Log.i("sean3", "------timeOut 2");
+				// Finished before the callback, so a car list opened by onTimeout keeps its poll.
+				timeoutPoll = null;
+				timeoutDialog = null;
 				if (callback != null)
 					callback.onTimeout(dialog);
-				if (timeoutTimer != null)
-					timeoutTimer.cancel();
-				timeoutTimer = null;
 			}
-		}, 0, 500); // 0.5秒一次定时任务
-	}
-
-	/**
-	 * Does nothing while an opening is already pending. Otherwise, after 600 ms the task cancels
-	 * the dialog and its own timer, so it runs once, then opens the web screen with the url and a
-	 * title read from the current activity.
+		};
+		mainHandler.post(timeoutPoll);
+	}
+
+	/**
+	 * Stops the running car-list poll, if any, without reporting onTimeout.
+	 */
+	private void stopDialogTimeout() {
+		if (timeoutPoll != null)
+			mainHandler.removeCallbacks(timeoutPoll);
+		timeoutPoll = null;
+		timeoutDialog = null;
+	}
+
+	/**
+	 * Does nothing while an opening is already pending. Otherwise, 600 ms later on the main
+	 * thread, the task runs once: it cancels the dialog, then opens the web screen with the url
+	 * and a title read from the current activity.
 	 */
 	private void scheduleWebOpen(final Dialog dialog, final String url){
-		if(webOpenTimer == null){
-			webOpenTimer = new Timer();
-			webOpenTimer.schedule(new TimerTask() {
+		if(webOpenTask == null){
+			webOpenTask = new Runnable() {
 				@Override
 				public void run() {
 					Log.i("sean3", "------timeOut11 2");
 					if (dialog != null)
 						dialog.cancel();
-					if (webOpenTimer != null)
-						webOpenTimer.cancel();
 					// Clearing the field lets showTipDialog show tips again.
-					webOpenTimer = null;
+					webOpenTask = null;
 					Bundle bundle = new Bundle();
 					bundle.putString("web_url",url);
 					bundle.putString("title",getCurrentActivity().getString(R.string.carevaluation));
 					AppUiManager.INSTANCE.startActivityByIndex(
 							AppUiManager.ACTIVITY_IDX_WEB, bundle);
 				}
-			}, 600, 100);
+			};
+			mainHandler.postDelayed(webOpenTask, WEB_OPEN_DELAY_MS);
 		}
 	}
 
@@ -512,7 +543,7 @@
 	 * after it is shown it is closed and url opens in the web screen.
 	 */
 	public void showTipDialog(Activity activity, String content,String url) {
-		if(webOpenTimer != null)
+		if(webOpenTask != null)
 			return;
 		if (activity == null)
 			activity = getCurrentActivity();
@@ -602,9 +633,10 @@
 	
 	/**
 	 * Lists the items in order, shows each with the "bike:" prefix removed, and reports the tapped
-	 * position through onSelect. A tap does not dismiss the dialog; it stops the timeout poller,
-	 * which otherwise reports onTimeout about 5 s after showing, or soon after the dialog is
-	 * closed.
+	 * position through onSelect. A tap does not dismiss the dialog; it stops this dialog's own
+	 * timeout poll, which otherwise reports onTimeout on the main thread about 5 s after showing,
+	 * or soon after the dialog is closed. A tap on an older car list leaves the timeout of a newer
+	 * one running.
 	 */
 	public void showCarListDialog(final Activity activity, String[] items,
 								  final DialogListCallback callback) {
@@ -623,9 +655,9 @@
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
 					callback.onSelect(carDialog, index);
-					if (timeoutTimer != null)
-						timeoutTimer.cancel();
-					timeoutTimer = null;
+					// Only the poll watching this dialog is stopped.
+					if (timeoutDialog == carDialog)
+						stopDialogTimeout();
 				}
 			});
 		}
@@ -739,7 +771,23 @@
 		return handled;
 	}
 
+	/**
+	 * Drops the car-list timeout and any pending web opening without reporting or opening
+	 * anything, and lets tip dialogs show again.
+	 */
+	public void cancelPendingDialogWork() {
+		stopDialogTimeout();
+		if (webOpenTask != null)
+			mainHandler.removeCallbacks(webOpenTask);
+		webOpenTask = null;
+	}
+
+	/**
+	 * Drops pending dialog work first, so no car-list timeout is reported and no web screen opens
+	 * once the app has begun to exit.
+	 */
 	public void exitApp() {
+		cancelPendingDialogWork();
 		finishAllActivities();
 	}
 
